When a network in a slot's list fails to load, the ad loader moves on to the next one without telling the caller. The caller learns only that the whole list ran out, so a screen cannot tell which networks keep failing or why.

Let callers be told about each failed network as it happens, together with the ad SDK's error when there is one. This should cover banner and native failures, and entries skipped because their network or ad type is not supported. Existing callback implementations must keep working unchanged, and the fallback order must stay the same.

The fallback logic sits in six places: the banner listener's onAdFailedToLoad, the catch block of the banner load, the native listener's onAdFailedToLoad, and three branches of the when in loadAd. Each place does the same thing. It caches null for the slot, and then either increments currentNetworkIndex and calls loadAd again, or sets stopLoading and calls onAdsExhausted.

What gets lost is the cause. Both listener methods receive a LoadAdError, hand it to super, and never look at it again. The three branches in loadAd do not even have an error: they skip an entry because its network code is not 1, or because adType is neither 1 nor 2. In all six places the only signal that names a failure is onAdsExhausted, which takes no arguments and fires only after the last entry.

Take a banner slot with three networks and currentNetworkIndex at 0, where the first request fails with error code 3, which is the SDK's no-fill code. Under the present lines the slot is cached as null, 0 < 2 holds, the index becomes 1 and loadAd runs again. The failure handler never passes the code 3 or the first NetworkAd to the callback. If the second network then loads, the caller has no direct account of what happened to the first.

With the new behaviour the same failure caches null, then calls onNetworkFailed with the first NetworkAd and the LoadAdError whose code is 3, and only then moves the index to 1 and calls loadAd. If all three networks fail, the callback receives three onNetworkFailed calls, one per entry, followed by one onAdsExhausted. The index still ends at 2 and stopLoading still becomes true.

The natural place for this is AdCallback, since the caller already hands one in and hears every other outcome through it. Adding an argument to onAdsExhausted would break every implementation, and it would report failures only when the whole list fails. The more interesting case is the one where a later network succeeds, and that case never reaches onAdsExhausted.

I give the new method an empty default body, so existing Kotlin implementations compile and behave as they do now. An implementer written in Java could be a problem, because whether it sees a default method depends on the Kotlin version and compiler settings. The implementers are probably all Kotlin, but that still has to be checked.

The error parameter is a nullable LoadAdError. A skipped entry never reaches the SDK, so there is nothing honest to put there, and constructing an artificial LoadAdError would only mislead. The banner catch block has an exception instead of an SDK error, and that exception is already recorded in Crashlytics, so it passes null as well. The method's comment has to spell out what null means.

Adding the call in six copies of the same block would invite one of them to drift from the others. I therefore move the block into one private function, tryNextNetwork, which clears the slot, reports the failure, and then either continues or ends the list. Every failure site becomes a single call. This is not a cleanup for its own sake: the new report needs exactly one point that every failure passes through.

The failed network has to be passed to tryNextNetwork explicitly. Looking it up as networks[currentNetworkIndex] at failure time would be shorter, but listener callbacks arrive asynchronously and the index is mutable state on the shared ListAd. If another load for the same slot has moved the index in the meantime, the lookup would blame the wrong network. The listeners already have the networkAd they requested in scope, so they use that.

The branch for an unknown adType is the one place with no NetworkAd at hand, and it needs care. Suppose adType is 7, networks is empty and the index is 0. Today that branch compares 0 < -1, which is false, so it sets stopLoading and calls onAdsExhausted. A plain index lookup there would throw before onAdsExhausted could run. I use getOrNull and let tryNextNetwork accept null, in which case it skips the report, and the caller still gets exactly one onAdsExhausted.

For a skipped entry in a native slot, consider two networks whose codes are 5 and 1. At present the first entry falls into the else branch, the index goes from 0 to 1, and loadAd starts again without any word about code 5. With the change, the callback first gets onNetworkFailed with the entry whose network is 5 and a null error. Then the same step to index 1 follows, and the native request goes out for the second entry.

Order matters inside tryNextNetwork. The report comes after the slot is cleared, so a listener that inspects the cache sees no stale ad, and before the index moves, so reports arrive in list order even when loadAd immediately hits another skipped entry. The cost is that a listener calling loadAd for the same slot from inside the report would start again at the entry that just failed. The method's comment therefore says that the next network is tried automatically and that loadAd must not be called from there.

The comment in the banner listener that explains clearing the slot and walks through three networks now describes tryNextNetwork, so it moves there. The catch block's comment stays true, but it should add that no SDK error exists in that case. The parameter type needs no new import, because LoadAdError is already used by both listeners.

A test should pin down the sequence of callbacks rather than the internals. The cheapest cases need no SDK request at all: two entries with unsupported codes should give two onNetworkFailed calls in list order with null errors, then one onAdsExhausted, with stopLoading true and the index at 1. The empty list with an unknown adType should give onAdsExhausted alone. A callback that does not override the new method should also compile. For the listener paths, a failure delivered to a banner or native listener should hand the very same LoadAdError to the callback.

@@ -133,17 +133,7 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    // Clearing the slot to null lets the next loadAd go past the cache check. With
-                    // three networks, index 0 moves to 1 and loads again, and index 2 ends with
-                    // stopLoading set and onAdsExhausted.
-                    cacheAd(provider, listAd.adId, null, false)
-                    if (listAd.currentNetworkIndex < listAd.networks.size - 1) {
-                        listAd.currentNetworkIndex++
-                        loadAd(context, provider, listAd, callback)
-                    } else {
-                        listAd.stopLoading = true
-                        callback?.onAdsExhausted()
-                    }
+                    tryNextNetwork(context, provider, listAd, networkAd, error, callback)
                 }
 
                 override fun onAdOpened() {
@@ -163,17 +153,10 @@
             }
         } catch (e: Exception) {
             // An exception while starting the load takes the same fallback path as a reported load
-            // failure.
+            // failure, but there is no LoadAdError to pass on.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            cacheAd(provider, listAd.adId, null, false)
-            if (listAd.currentNetworkIndex < listAd.networks.size - 1) {
-                listAd.currentNetworkIndex++
-                loadAd(context, provider, listAd, callback)
-            } else {
-                listAd.stopLoading = true
-                callback?.onAdsExhausted()
-            }
+            tryNextNetwork(context, provider, listAd, networkAd, null, callback)
         }
     }
 
@@ -197,14 +180,7 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    cacheAd(provider, listAd.adId, null, false)
-                    if (listAd.currentNetworkIndex < listAd.networks.size - 1) {
-                        listAd.currentNetworkIndex++
-                        loadAd(context, provider, listAd, callback)
-                    } else {
-                        listAd.stopLoading = true
-                        callback?.onAdsExhausted()
-                    }
+                    tryNextNetwork(context, provider, listAd, networkAd, error, callback)
                 }
 
                 override fun onAdClicked() {
@@ -281,14 +257,7 @@
                             context, adNetwork, provider, listAd, callback
                         )
                     } else {
-                        cacheAd(provider, listAd.adId, null, false)
-                        if (listAd.currentNetworkIndex < listAd.networks.size - 1) {
-                            listAd.currentNetworkIndex++
-                            loadAd(context, provider, listAd, callback)
-                        } else {
-                            listAd.stopLoading = true
-                            callback?.onAdsExhausted()
-                        }
+                        tryNextNetwork(context, provider, listAd, adNetwork, null, callback)
                     }
                 }
 
@@ -299,26 +268,14 @@
                             context, adNetwork, provider, listAd, callback
                         )
                     } else {
-                        cacheAd(provider, listAd.adId, null, false)
-                        if (listAd.currentNetworkIndex < listAd.networks.size - 1) {
-                            listAd.currentNetworkIndex++
-                            loadAd(context, provider, listAd, callback)
-                        } else {
-                            listAd.stopLoading = true
-                            callback?.onAdsExhausted()
-                        }
+                        tryNextNetwork(context, provider, listAd, adNetwork, null, callback)
                     }
                 }
 
                 else -> {
-                    cacheAd(provider, listAd.adId, null, false)
-                    if (listAd.currentNetworkIndex < listAd.networks.size - 1) {
-                        listAd.currentNetworkIndex++
-                        loadAd(context, provider, listAd, callback)
-                    } else {
-                        listAd.stopLoading = true
-                        callback?.onAdsExhausted()
-                    }
+                    // getOrNull keeps an empty list ending in onAdsExhausted instead of throwing.
+                    val adNetwork = listAd.networks.getOrNull(listAd.currentNetworkIndex)
+                    tryNextNetwork(context, provider, listAd, adNetwork, null, callback)
                 }
             }
         } catch (e: Exception) {
@@ -326,6 +283,32 @@
             // onAdsExhausted.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Every failed or skipped network ends here. Clearing the slot to null lets the next loadAd go
+     * past the cache check. With three networks, index 0 moves to 1 and loads again, and index 2
+     * ends with stopLoading set and onAdsExhausted. The failed network is passed in because
+     * currentNetworkIndex may have moved since its request started; it is null only when the slot
+     * has no entry at that index, and then there is nothing to report.
+     */
+    private fun tryNextNetwork(
+        context: Context,
+        provider: String,
+        listAd: ListAd,
+        failedNetwork: NetworkAd?,
+        error: LoadAdError?,
+        callback: AdCallback?
+    ) {
+        cacheAd(provider, listAd.adId, null, false)
+        if (failedNetwork != null) callback?.onNetworkFailed(failedNetwork, error)
+        if (listAd.currentNetworkIndex < listAd.networks.size - 1) {
+            listAd.currentNetworkIndex++
+            loadAd(context, provider, listAd, callback)
+        } else {
+            listAd.stopLoading = true
+            callback?.onAdsExhausted()
         }
     }
 
@@ -410,6 +393,15 @@
         fun onAdClicked(ad: Any?)
         fun onAdReused(ad: Any?, network: NetworkAd)
         fun onAdsExhausted()
+
+        /**
+         * Called once for each network that fails, before the next one is tried or onAdsExhausted
+         * is called. error is null when the SDK reported none: the network or ad type is not
+         * supported, or starting the load threw an exception. The next network is tried
+         * automatically, so loadAd must not be called from here.
+         */
+        fun onNetworkFailed(network: NetworkAd, error: LoadAdError?) {
+        }
     }
 
     /**
